While a Samsung Pay transaction is being sent, the screen only learns that the payment is busy. A request that takes half a minute looks the same as one that takes a second, so a user may think the payment is stuck and leave. The view model should also tell the screen when a request is taking unusually long, ten seconds by default and adjustable at construction, and withdraw that signal once the request ends. Existing construction, busy status and payment results must stay as they are.

Today processPayment sets statusLiveData to true, suspends in repository.makeTransaction(request), and sets statusLiveData to false when the call returns. Between those two assignments nothing is published. An observer therefore knows that a payment is running, but not whether it has been running for one second or for thirty. In a payment flow this matters, because a user who thinks the screen has frozen may leave while the transaction is still being processed.

I want a second Boolean LiveData, slowRequest, that becomes true once the wait passes a threshold. Reusing statusLiveData would be wrong, since a second true in it says nothing new to an observer. The class also declares loading, but its name suggests the ordinary busy state, and giving it a narrower meaning could mislead code that already observes it. I also rule out a timeout that abandons the call: the server may still complete a transaction that the app has stopped waiting for, so the request has to run to its end and only the user's information should change.

The timer belongs next to the call it measures. A small suspending helper, withSlowNotice, opens a coroutineScope, launches a child that delays and then sets slowRequest, and runs the given block. A finally clause cancels the child and sets slowRequest to false, so the notice is withdrawn whether the block returns, throws or is cancelled. Because the helper is generic, the result keeps the type that makeTransaction returns, and the code that handles the result needs no change. Both coroutines run in viewModelScope, which uses the main dispatcher, so assigning value directly is safe, as it already is for statusLiveData.

Take a request that is answered after 2 seconds. Now, statusLiveData goes true at the start and false at 2 seconds. With the helper it does the same, and slowRequest only receives false at the end, because the timer is cancelled before its 10000 milliseconds are over. If the answer takes 25 seconds, an observer now sees nothing between the initial true and the final false. With the helper, slowRequest becomes true at 10 seconds and false at 25 seconds, just before statusLiveData becomes false.

The threshold is a third constructor parameter with a default value, so the factory, which calls SamsungPayViewModel(repository, config), still compiles and gets the ten-second wait. A value of zero or less makes delay return at once, so the notice would appear immediately; that is a reasonable reading of such a setting and needs no special case. If processPayment is called twice with overlapping requests, the first one to finish clears the notice for both. statusLiveData has the same limitation today, so I leave it alone here. The fragment still has to observe slowRequest and show some text before a user notices any difference.

A test should use a fake repository and virtual time. It should pin down that a fast answer never sets slowRequest to true, that a slow one sets it to true at the threshold and to false when the answer arrives, and that a shorter threshold passed to the constructor is respected. It should also check that statusLiveData still goes true and then false around the call, and that a repository call which throws leaves slowRequest at false.

@@ -14,16 +14,27 @@
 import com.payment.paymentsdk.sharedclasses.model.ApiResult
 import com.payment.paymentsdk.sharedclasses.model.request.TransactionRequestBody
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a transaction request may run before the screen is told that it is slow. */
+private const val DEFAULT_SLOW_NOTICE_MILLIS = 10_000L
 
 internal class SamsungPayViewModel(
     private val repository: SamsungPayRepository,
-    private val configDetails: PaymentSdkConfigurationDetails?
+    private val configDetails: PaymentSdkConfigurationDetails?,
+    private val slowNoticeMillis: Long = DEFAULT_SLOW_NOTICE_MILLIS
 ) : BaseViewModel() {
 
     val loading = MutableLiveData<Boolean>()
     val successData = MutableLiveData<TransactionResponseBody>()
     val errorData = MutableLiveData<TransactionResponseBody>()
+
+    // True while a request has been running for longer than slowNoticeMillis. The request itself
+    // goes on; the screen can use this to ask the user to keep waiting.
+    val slowRequest = MutableLiveData<Boolean>()
+
     fun processPayment(samPayToken: String?) {
         // The request is built on the caller before the coroutine starts. A null configuration or
         // a malformed token therefore throws here, not inside the coroutine.
@@ -32,7 +43,7 @@
             // The status is set true before the suspending call and false after it, so observers
             // see a busy state for the whole request.
             statusLiveData.value = true
-            val transactionResult = repository.makeTransaction(request)
+            val transactionResult = withSlowNotice { repository.makeTransaction(request) }
             statusLiveData.value = false
             // Success and Failure values are cast to TransactionResponseBody and sent to separate
             // LiveData fields. An Exception's value goes to redirectEvent.
@@ -48,6 +59,23 @@
     }
 
     /**
+     * Runs [block] and sets [slowRequest] to true if it is still running after [slowNoticeMillis].
+     * The notice is withdrawn when the block ends, whether it returns, throws or is cancelled.
+     */
+    private suspend fun <T> withSlowNotice(block: suspend () -> T): T = coroutineScope {
+        val noticeTimer = launch {
+            delay(slowNoticeMillis)
+            slowRequest.value = true
+        }
+        try {
+            block()
+        } finally {
+            noticeTimer.cancel()
+            slowRequest.value = false
+        }
+    }
+
+    /**
      * Creates a new builder for each call, so no token or device info carries over between
      * payments.
      */
